The thumbnail row always draws items at fixed sizes: 44 for ordinary items and 54 for the selected one. Screens that place the day row in a denser or roomier layout cannot change these sizes without copying the whole item content. Callers should be able to choose both sizes. Existing callers that do not choose should keep today's 44 and 54 exactly.

Today the size of each thumbnail is decided by one expression. The modifier chain starts from the base modifier, applies the caller's spacing through c_2.k, and then passes `isSelected ? 54 : 44` to c_2.d. The comment above that line records the two values. Spacing is already a constructor argument stored in a final field. The two sizes are literals, so a caller can tune the gap between items but not the items themselves. The class is built with a single constructor taking the list, pager state, spacing, scope, click target, visible state and context. Those are the only knobs a screen has.

The natural fix follows the pattern spacing already uses. I will store the two sizes in final fields set by the constructor and read them where the literals stand now. I will keep the present seven-argument constructor with its exact signature, because the palette row builder calls it with those seven arguments. It will delegate to a new nine-argument constructor that also takes the normal and selected size. The delegation passes named constants holding 44 and 54, so the defaults are written down in one place rather than repeated as bare numbers.

I considered passing a single size plus a scale factor for the selected item. I rejected it because the layer block built from ScaleOnSelectLayer probably already applies its own scaling on top of the size. Mixing a second ratio into the size would be confusing. Two absolute sizes map one-to-one onto the existing ternary. I also considered leaving the sizes public but mutable. The class keeps every other input final, and the composer-cached objects assume stable inputs, so final fields fit better.

There are few edge cases. The fields are floats and c_2.d already receives the int literals, so passing a float there is the same call with a wider argument. Nothing is validated. A caller passing a selected size smaller than the normal size simply gets a shrinking selection, which is a layout choice rather than an error. The selection test, the remembered layer block, the border and the click action do not depend on the size, so their caching keys stay as they are. The comment above the size line needs rewording, because it names the literals as if they were fixed.

Take an item at index 3 while pagerState.j() returns 3. Today c_2.d receives 54, and any other index receives 44. With the seven-argument constructor after the change, the same call receives selectedItemSize, which is 54, and other items receive itemSize, which is 44. Rendering is identical. Built with sizes 36 and 48, index 3 gets 48 and the rest get 36. A test should pin both paths: the old constructor leaves 44 and 54 in the fields, and the new constructor stores exactly the values passed.

@@ -27,8 +27,23 @@
     public final v.x_2 onDayClick;
     public final O.a0_2 visibleState;
     public final Context context;
+    public final float itemSize;
+    public final float selectedItemSize;
+
+    public static final float DEFAULT_ITEM_SIZE = 44;
+    public static final float DEFAULT_SELECTED_ITEM_SIZE = 54;
 
     public DayItemContent(List list, y.d_2 pagerState, float spacing, kotlinx.coroutines.CoroutineScope coroutineScope, v.x_2 onDayClick, O.a0_2 mutableState, Context context) {
+        this(list, pagerState, spacing, coroutineScope, onDayClick, mutableState, context, DEFAULT_ITEM_SIZE, DEFAULT_SELECTED_ITEM_SIZE);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose the size of ordinary
+     * items and of the selected item instead of the defaults 44 and 54.
+     */
+    public DayItemContent(List list, y.d_2 pagerState, float spacing, kotlinx.coroutines.CoroutineScope coroutineScope, v.x_2 onDayClick, O.a0_2 mutableState, Context context, float itemSize, float selectedItemSize) {
+        this.itemSize = itemSize;
+        this.selectedItemSize = selectedItemSize;
         this.days = list;
         this.pagerState = pagerState;
         this.spacing = spacing;
@@ -68,9 +83,9 @@
                 isSelected = false;
             }
             a0.o_2 baseModifier = a0.l_2.b;
-            // The selected item passes 54 rather than 44 to c_2.d, while spacing goes to c_2.k for
-            // every item.
-            a0.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.k(baseModifier, this.spacing), isSelected ? 54 : 44);
+            // The selected item passes selectedItemSize rather than itemSize to c_2.d (54 and 44
+            // unless the caller chose otherwise), while spacing goes to c_2.k for every item.
+            a0.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.k(baseModifier, this.spacing), isSelected ? this.selectedItemSize : this.itemSize);
             composer.V(784124488);
             boolean selectionChanged = composer.g(isSelected);
             Object remembered = composer.K();
